The yuan-to-fen and two-decimal helpers drop every digit after the second decimal place instead of rounding. toPaddedAmount turns "12.345" into 1234 fen, toCentsString turns "1.239" into "123", and formatAmountTwoDecimals shows "9.999" as "9.99". Amounts are understated by up to a fen, and the bill screen shows a figure that differs from what a person would write. These three methods should round half up on the third decimal digit and carry into the integer part when the cents overflow. All other results stay as they are today.

There are three places in this class where a yuan string with a point becomes either fen digits or a two-decimal display string. Each one splits on "." and handles the fraction by length. When the fraction is longer than two characters, every one of them calls substring(0, 2) and throws the rest away. The file header says so in plain words: the amount methods pad or cut the fraction to two digits, "never rounding". The inline comments give the consequences. In toPaddedAmount, "12.345" becomes "1234". In toCentsString, "1.239" is cut to "123". In formatAmountTwoDecimals, "3.456" gives "3.45".

For money this is the wrong default. A server amount like "3.456" should appear as 3.46, not 3.45. toPaddedAmount produces a 12-character fen field that probably leaves the device, so it should carry the nearest fen rather than always the lower one. The bill detail screen passes its amount straight through formatAmountTwoDecimals into a text view, so this is what users read. I want half-up rounding decided by the third decimal digit, with the cents overflowing into the integer part: "9.999" must become ten yuan, not "9.100" or "9.99".

The obvious alternative is to parse into BigDecimal and call setScale(2, HALF_UP), or to go through a double. I don't want either. These methods currently accept any string and never fail on odd text. toCentsString("abc") gives "abc00", and an input with a leading zero such as "007.5" keeps its zeros. A numeric parse would throw on the first and normalise the second, which changes results the task doesn't touch. A double adds binary error on top: 2.675 is stored slightly below itself. So I keep the string handling and add rounding only where the truncation happens now.

That calls for one small private helper, roundToCents, shared by all three methods. It takes the integer part and the long fraction and returns a two-element array with the possibly incremented integer part and the two cent digits. It reads the first two fraction characters as the cents and the third as the deciding digit. If that digit is from '5' to '9' and both cent characters are ASCII digits, it adds one to the cents. If the result stays below 100, it is re-padded to two characters ("04" plus one gives "05"). If it reaches 100, the cents become "00" and the integer part is incremented.

When the third character is not a digit, or the cents themselves are not digits, the helper returns exactly what substring(0, 2) returned before. So "1.23a" still gives "1.23" from formatAmountTwoDecimals, and malformed text is never fed to Integer.parseInt. I check characters against '0' and '9' rather than using Character.isDigit, because parseInt would accept non-ASCII digits and turn them into ASCII, which would change the text.

Incrementing the integer part is string arithmetic in incrementInteger. It walks from the last character: a '9' becomes '0' and the carry moves left, and any other digit is bumped and the walk stops. If the walk runs off the front, a "1" is prepended, so "9" becomes "10" and "" becomes "1". If it meets a non-digit while still carrying, the "1" goes right after that character. This matters for a leading minus sign: "-9" becomes "-10", so negative amounts round away from zero, symmetric with positive ones. Commas or other separators are not expected in these inputs, and I don't try to handle them specially.

In toPaddedAmount the branch condition needs care. Today it tests length greater than 1, which also catches a two-character fraction, where substring(0, 2) is a no-op. The else branch appends "0". I change the first test to greater than 2 and the second to less than 2, so a two-character fraction passes through untouched as before. Because split drops trailing empty strings, the last part is never empty when there are two or more parts, so the pad branch still only ever sees one character. The carry goes into s[s.length-2], the part right before the last point. That part always exists on this path because s.length is greater than 1.

Inputs with several points still join all parts. I leave that quirk alone; it belongs to another task.

In toCentsString only the branch for fractions longer than two characters changes. It now appends the helper's integer and cents instead of s[0] and the truncated s[1]. The other branches and the null for two or more points stay exactly as they are.

In formatAmountTwoDecimals the same branch first replaces an empty integer part with "0", as it does now. Then it rounds, so ".999" first becomes "0" and "999", and then "1.00". The order matters: with the empty-part replacement after rounding, the carry would produce "1" from "" and the result would be the same, but keeping the existing order lets the "0" rule read as before. The log call before the branches stays.

Some concrete values. toPaddedAmount("12.345") gives "000000001234" now and "000000001235" afterwards. toPaddedAmount("9.999") gives "000000000999" now and "000000001000" afterwards. toCentsString("1.239") moves from "123" to "124", and toCentsString(".999") from "99" to "100". formatAmountTwoDecimals("3.456") moves from "3.45" to "3.46". "3.454" still gives "3.45", and "-9.995" now gives "-10.00" where it gave "-9.99". Inputs with at most two decimals, integers and empty fractions give exactly what they gave before, since none of them reaches the rounding branch.

Rounding looks only at the third digit, and that is the correct half-up rule for a decimal string: "1.2349" stays 1.23 and "1.2350" becomes 1.24. There is no chained rounding from the last digit backwards, which would be wrong.

Several comments become false and must follow. The file header loses "never rounding" and says instead that a longer fraction is rounded half up on its third digit, with a carry into the integer part. The comment in toPaddedAmount gets "12.345" becoming "1235" and the "9.999" carry. The example in toCentsString becomes "1.239" rounded to "124". The one in formatAmountTwoDecimals becomes "3.46", with ".999" giving "1.00".

Tests should pin down the carry cases, because they are where string arithmetic goes wrong: "9.999", ".999", "99.995" giving "100.00", and "-9.995". They should cover the boundary digits 4 and 5 in third position, a two-digit fraction that must not change, a one-digit fraction that is still padded, and a non-digit third character that keeps the old cut-off result.

@@ -2,7 +2,8 @@
  * Formats card numbers, phone numbers and money amounts for display. The abbreviate and mask
  * methods keep a fixed prefix and suffix by substring, so input must be long enough for both. The
  * amount methods move between yuan strings with a point and fen strings without one: they split on
- * "." and pad or cut the fraction to two digits, never rounding. Null or empty input usually
+ * "." and pad a short fraction to two digits or round a longer one half up on its third digit,
+ * carrying into the integer part when needed. Null or empty input usually
  * returns the input or null, but isMobileNumber, toPaddedAmount and maskPhoneNumber use their
  * argument directly.
  */
@@ -150,12 +151,15 @@
 	    if(s.length>1)
 	    {
 	        //小数
-	        if(s[s.length-1].length()>1)
+	        if(s[s.length-1].length()>2)
 	        {
-	            // Digits past the second are cut off, not rounded: "12.345" becomes "1234".
-	            s[s.length-1]=s[s.length-1].substring(0, 2);
+	            // Digits past the second are rounded half up on the third: "12.345" becomes "1235",
+	            // and "9.999" carries into the part before the point and becomes "1000".
+	            String[] r=roundToCents(s[s.length-2], s[s.length-1]);
+	            s[s.length-2]=r[0];
+	            s[s.length-1]=r[1];
 	        }
-	        else
+	        else if(s[s.length-1].length()<2)
 	        {
 	        	//右补0
 	            s[s.length-1]=s[s.length-1]+"0";
@@ -258,6 +262,58 @@
 	}
 
 	/**
+	 * 小数超过两位时按第三位四舍五入，返回{整数部分, 两位小数}
+	 * 进位时整数部分加1，如 9.999 得到 {"10", "00"}
+	 */
+	private static String[] roundToCents(String integer, String fraction)
+	{
+		String cents=fraction.substring(0, 2);
+		char next=fraction.charAt(2);
+		// Only a third digit from 5 to 9 rounds up; a non-digit third character or non-digit
+		// cents keep the plain cut-off result.
+		if(next<'5'||next>'9'||!isAsciiDigits(cents))
+			return new String[]{integer, cents};
+		
+		int value=Integer.parseInt(cents)+1;
+		if(value<100)
+			return new String[]{integer, (value<10?"0":"")+value};
+		
+		return new String[]{incrementInteger(integer), "00"};
+	}
+	
+	private static boolean isAsciiDigits(String str)
+	{
+		for(int i=0;i<str.length();i++)
+		{
+			char c=str.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 整数部分加1，从末位逐位进位；遇到非数字（如负号）时在其后补1
+	 * "9" 得到 "10"，"" 得到 "1"，"-9" 得到 "-10"
+	 */
+	private static String incrementInteger(String integer)
+	{
+		char[] digits=integer.toCharArray();
+		for(int i=digits.length-1;i>=0;i--)
+		{
+			if(digits[i]<'0'||digits[i]>'9')
+				return integer.substring(0, i+1)+"1"+new String(digits, i+1, digits.length-i-1);
+			if(digits[i]!='9')
+			{
+				digits[i]++;
+				return new String(digits);
+			}
+			digits[i]='0';
+		}
+		return "1"+new String(digits);
+	}
+
+	/**
 	 * 元转分
 	 * 考虑1.2 输出120；121.22 输出12122
 	 * 1元转100，1元1分：101
@@ -277,7 +333,7 @@
 			}
 			//有小数点
 			String[] s=amt.split("\\.");
-			// "1.2" gives "120", "121.22" gives "12122" and "1.239" is cut to "123". "1." splits
+			// "1.2" gives "120", "121.22" gives "12122" and "1.239" is rounded to "124". "1." splits
 			// into one part and gives "100", while two or more points give null.
 			if(s.length==2)
 			{
@@ -294,8 +350,8 @@
 				}
 				else  if(s[1].length()>2)
 				{
-					s[1]=s[1].substring(0, 2);
-					sb.append(s[0]).append(s[1]);
+					String[] r=roundToCents(s[0], s[1]);
+					sb.append(r[0]).append(r[1]);
 					return  sb.toString();
 				}
 				else  if(s[1].length()==0)
@@ -368,7 +424,7 @@
 			if(s[1].length()==2)
 			{
 				// An empty integer part becomes "0", so ".5" gives "0.50"; a longer fraction is
-				// cut, so "3.456" gives "3.45".
+				// rounded half up, so "3.456" gives "3.46" and ".999" gives "1.00".
 				if(s[0].length()==0)
 				s[0]="0";
 				sb.append(s[0]).append(".").append(s[1]);
@@ -385,8 +441,8 @@
 			{
 				if(s[0].length()==0)
 				s[0]="0";
-				s[1]=s[1].substring(0, 2);
-				sb.append(s[0]).append(".").append(s[1]);
+				String[] r=roundToCents(s[0], s[1]);
+				sb.append(r[0]).append(".").append(r[1]);
 				return  sb.toString();
 			}
 			else  if(s[1].length()==0)
